The video player view always stretches its surface over the whole frame, so any video whose shape differs from the view's is distorted: a landscape clip shown in a portrait detail page comes out squashed, and nothing lets a screen ask for anything else. There should be an opt-in way to keep the video's own proportions, centred in the frame with the frame's background showing in the bars left over. Stretching has to stay the default so the current detail pages look exactly as they do now.

The constructor adds the SurfaceView with MATCH_PARENT for both dimensions and Gravity.CENTER, and no code ever changes its size again. MediaPlayer draws each frame scaled to whatever surface it is given, so the picture always takes the frame's shape. The player also reports the video's real dimensions through its size-changed callback, but setSource never registers one, so the view has no idea how big the video is. That is the root of the distortion: the surface's size comes only from the frame and never from the video.

What is wanted is a switch that, when on, sizes the surface to the largest rectangle with the video's aspect ratio that fits inside the frame. The existing Gravity.CENTER then centres it with no further work. When the switch is off, or the video size is not known yet, everything must behave as it does today, so the flag starts out false.

I need two kinds of state. The first is the flag, with a setter and a getter. The setter calls requestLayout only when the value actually changes, because the new size has to take effect on the next pass and repeated calls with the same value should cost nothing. Callers need a name to use, so I'll call the pair setKeepAspectRatio and isKeepAspectRatio, which reads naturally beside setLoadCompleteListener and setOnVideoStateListener. The second is the video's width and height. They start at zero and are filled in by an OnVideoSizeChangedListener that setSource registers along with the prepared, info, completion and error listeners. When a size arrives the listener stores it and requests layout.

Where the computation goes matters. One option is to build new LayoutParams for the SurfaceView whenever the size or the frame changes. But the frame's size is only final inside layout, so I would have to recompute from onSizeChanged and call setLayoutParams in the middle of a layout pass, which defers the change and costs a second pass. The better place is onMeasure. super.onMeasure lets FrameLayout measure itself and the MATCH_PARENT child as usual. After that, when the flag is set and both video dimensions are positive, I re-measure only the SurfaceView with EXACTLY specs of the fitted size. FrameLayout's own layout step uses the child's measured size together with its gravity, so the CENTER gravity from the constructor places the smaller surface in the middle with nothing more to add. The frame's measured size is unchanged, so its parent sees no difference.

The fitting itself compares cross products rather than two divided ratios, so there is no floating point. If width × videoHeight is greater than height × videoWidth, the frame is relatively wider than the video, so the height stays and the width becomes height × videoWidth / videoHeight. Otherwise the width stays and the height is scaled. I do the products in long. Pixel sizes times video sizes are nowhere near the int limit in practice, but the cast costs nothing and removes the question. Integer division rounds down, so the surface never goes past the frame. I subtract padding from the measured size because FrameLayout lays children out inside its padding. Today nothing sets padding on this view, but a caller could, and a fit that ignored padding would overflow.

Take an example. Suppose the frame is 1080 by 1920 and the video is 1920 by 1080. Today the surface is 1080 by 1920 and the landscape picture is squeezed to fit it. With the flag on, 1080 × 1080 = 1,166,400 is not greater than 1920 × 1920 = 3,686,400, so the width stays 1080 and the height becomes 1,166,400 / 1920, which is 607. The surface is 1080 by 607, and with center gravity its top sits at (1920 − 607) / 2 = 656. Now suppose a portrait video of 720 by 1280 in the same frame. 1080 × 1280 = 1,382,400 equals 1920 × 720 = 1,382,400, which is not greater, so the else branch gives a height of 1080 × 1280 / 720 = 1920. The surface comes out 1080 by 1920, the same as now, which is correct when the ratios already match.

Switching sources needs care. The stored size belongs to the previous video. If I kept it, a new clip of a different shape would first be laid out in the old proportions until its own size arrived. So setSource resets both dimensions to zero right after recording the position. When the flag is on it also requests layout, so the surface goes back to filling the frame until the new size is known. When the flag is off the reset changes nothing visible, so I skip the layout request there. The old player is released before the new one is built, and a released MediaPlayer sends no more callbacks, so a late size report from the previous video cannot overwrite the new one.

MediaPlayer may report a size of 0 by 0, for instance for a stream with no video track or before the size is known. Because onMeasure only acts when both dimensions are positive, that case falls back to the full frame instead of collapsing the surface to nothing. I apply the same rule when the frame itself measures to zero or less after padding, since there is nothing sensible to fit into then.

I leave release alone. It keeps the last known size, but the only way to show a video again is through setSource, which resets it. The surface callbacks are unaffected too. SurfaceView reports a size change to surfaceChanged, which has nothing to do, while surfaceCreated already attaches the display to whatever surface exists.

The size callback comes on the thread that created the player, which is the main thread here because setSource is called from the UI. So calling requestLayout directly from the listener is safe, and no posting is needed.

I will not add a cropping mode that fills the frame and cuts off the overflow, even though it is tempting for wallpapers. A SurfaceView's surface does not reliably respect its parent's child clipping, so a surface larger than the frame could draw outside the view. Keep-ratio fitting keeps the surface inside the frame, so the question never comes up. I also keep this as a plain boolean rather than introducing a mode type, because there are exactly two behaviours and the default one needs no configuration.

Callers need no changes. The detail page and the local wallpaper screen never call the new setter, so the flag stays false for them. onMeasure then returns right after super.onMeasure, and the surface fills the frame exactly as before. isPlaying, the listener callbacks and their order are untouched. The only additions to setSource are the size reset and one more listener, registered before setDataSource like the others.

Comments need attention. The header comment describes the view as a frame holding a SurfaceView, so it should say that the surface fills the frame unless the proportions are kept. The constructor line that adds the view gets a short note that center gravity is what places a fitted surface in the middle. The new field comments explain the zero convention for an unknown size.

A test should pin down three things. With the flag off, the SurfaceView measures the same as the frame even after a video size is known. With the flag on and a 1920 by 1080 size in a 1080 by 1920 frame, the SurfaceView measures 1080 by 607 and sits at top 656. With the flag on and no size yet, it still fills the frame. The existing Robolectric test already builds the view from an activity. Feeding a size in probably needs the shadow MediaPlayer's size notification, or a measure pass after triggering the registered listener, and that still has to be checked against how the test currently drives the player.

@@ -3,7 +3,9 @@
  * setSource releases any old MediaPlayer, builds a new one and prepares it asynchronously. start
  * asks for playback and plays at once only if preparation is done, otherwise the prepared callback
  * starts it. The surface callbacks attach and detach the display as the surface comes and goes,
- * and each position-taking callback gets the position given to setSource.
+ * and each position-taking callback gets the position given to setSource. The surface fills the
+ * frame, stretching the video, unless keeping the aspect ratio is switched on; then it is sized to
+ * the video's proportions once the player reports them and centred in the frame.
  */
 package com.wk.wallpaper.realpage.details.view;
 
@@ -60,12 +62,21 @@
     private boolean playWhenReady;
     /** The page position the source was set for; every callback reports it. */
     private int position;
+    /**
+     * When set, the surface is shrunk to the video's aspect ratio and centred in the frame; when
+     * clear, it fills the frame and the video is stretched to it.
+     */
+    private boolean keepAspectRatio;
+    /** The current video's size as last reported by the player; 0 while it is unknown. */
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoPlayView(Context context) {
         super(context);
         surfaceView = new SurfaceView(context);
         // The surface callbacks below attach the player to the display once the surface exists.
         surfaceView.getHolder().addCallback(this);
+        // Centre gravity places the surface in the middle when onMeasure fits it to the video.
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
@@ -77,6 +88,21 @@
     /** Run once the video is ready to play. */
     public void setLoadCompleteListener(Runnable listener) {
         this.loadCompleteListener = listener;
+    }
+
+    /**
+     * Chooses whether the video keeps its own aspect ratio, leaving the frame's background in the
+     * bars on either side, or is stretched to fill the whole frame, which is the default.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     public void setSource(WallPaperSourceBean.RecordsBean record, int position) {
@@ -84,8 +110,20 @@
         release();
         prepared = false;
         this.position = position;
+        // The new video's size is unknown until its player reports it, so a fitted surface goes
+        // back to filling the frame until then.
+        videoWidth = 0;
+        videoHeight = 0;
+        if (keepAspectRatio) {
+            requestLayout();
+        }
         player = new MediaPlayer();
         player.setLooping(true);
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            requestLayout();
+        });
         player.setOnPreparedListener(mp -> {
             prepared = true;
             listener.onPrepared();
@@ -190,6 +228,28 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without the option or a known video size, the surface keeps filling the frame.
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The largest rectangle with the video's proportions that fits inside the frame.
+        if ((long) width * videoHeight > (long) height * videoWidth) {
+            width = (int) ((long) height * videoWidth / videoHeight);
+        } else {
+            height = (int) ((long) width * videoHeight / videoWidth);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (player != null) {
             // Attaches a player that was built before the surface existed.
